When a test built on the shared test base stalls, it fails with just "timed out waiting". That message does not say what was awaited, how long the wait lasted, or what had arrived by then. The message is the same whether init's time sync never finished, the account list never came, or Unity never got the expected call. Finding out which one failed means rerunning under a debugger. Timeouts should say what they were waiting for and show the state at the moment of failure: the data calls seen so far, or the Unity messages still untaken.

Every wait in the base class goes through `waitFor(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps 10 ms and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. The condition is an opaque boolean, so the failure cannot say anything about it. `launch()` uses it twice and `unity(method)` uses it once. The test classes also call it directly, for example waiting for a password to change, for `dataCalls` to contain "4:1", or for a session id to differ.

The practical problem shows up in `launch()`. It can stall in two places: waiting for `GameCache.getInstance().isSynchronizedTime()`, or waiting for `dataCalls` to hold "1:1" or "1:2". Both end in the same "timed out waiting". In `unity("AvatarUploadSuccess")` a timeout also reads the same way. It does not matter whether nothing reached Unity or a different call arrived, such as a failure callback instead of a success one. The information needed to tell these apart already exists in `dataCalls` and `UnityPlayer.messages` when the failure happens. It just is not reported.

I want `waitFor` to accept a description of what it is waiting for. The description should be computed only when the wait fails, so that it can include live state, for example the contents of `dataCalls` at that moment and not at the moment the wait started. A `Supplier<String>` fits that. A plain `String` would have to be built eagerly before every poll loop, and it would snapshot `dataCalls` while it is still empty, which defeats the purpose. `java.util.function` is already imported for `BooleanSupplier`, so adding `Supplier` is a single import line.

The existing one-argument `waitFor` must keep working, because many tests call it with a single lambda. I keep it and have it delegate to the new two-argument form with the description "condition". Overload resolution is unambiguous because the two forms differ in arity, so `waitFor(() -> dataCalls.contains("4:1"))` still binds to the one-argument version. Those callers now get "timed out after 10000 ms waiting for condition". That is still not rich, but it at least states the limit. Tests can move to the descriptive form when someone touches them.

I also pull the 10000 into a named constant, `WAIT_MILLIS`. The failure message can then quote the limit without repeating the literal, and the limit is visible next to the fields. The value stays 10000, so no wait becomes shorter or longer.

The interrupt handling is a second, smaller weakness in the same loop. Today an `InterruptedException` during the sleep becomes `new AssertionError(e)`. That message says nothing about what was interrupted, and it swallows the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` and name the awaited thing in the error, reusing the same supplier. The behaviour is otherwise unchanged: the test still fails with an `AssertionError`.

In `launch()` the time-sync wait gets a description naming init's server time sync. The account-list wait names the data calls it expects ("1:1 or 1:2") and appends `dataCalls`. For example, if init produced only a "0:1" call and then stalled, the message today is "timed out waiting". With the new lines it becomes "timed out after 10000 ms waiting for the account list (data call 1:1 or 1:2); data calls so far: [0:1]". `dataCalls` is a `CopyOnWriteArrayList`, so calling its `toString` from the test thread while the listener may still be appending is safe.

In `unity(method)` the description lists what is still queued in `UnityPlayer.messages`. It reads the list under the same `synchronized (UnityPlayer.messages)` lock that the condition uses, since the condition removes entries from that list. Suppose a test waits on `unity("PlatformResultSuccess")` and the only queued entry is a failure callback. Today that gives "timed out waiting". Afterwards it gives "timed out after 10000 ms waiting for a Unity call to PlatformResultSuccess; messages not yet taken: [NativePlatformMessageManager.PlatformResultFail(...)]", which says directly what went wrong. The list's `toString` is probably the ordinary collection rendering, since the class already iterates, clears and removes on it like a `List`. The doc comment of `unity` gains a note that a timeout reports the calls that did arrive.

None of this changes what passes. The conditions, the polling, the looper idling and the return value of `unity` all stay as they are. Only the text of a failure changes, plus the restored interrupt flag. To check it, I would make a test that waits on `unity` for a method that is never sent after a different call has been queued. It should assert that the `AssertionError` message contains both the awaited method name and the queued message. Another test could call `waitFor` with a description supplier that reads a list filled after the wait starts, and confirm the message shows the filled contents.

Calling the supplier inside `fail` happens exactly once per timeout. A supplier that itself throws would hide the timeout, so the descriptions I write only concatenate strings and call `toString` on thread-safe collections.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -36,6 +37,9 @@
     protected MainActivity activity;
     protected final List<String> dataCalls = new CopyOnWriteArrayList<>();
     protected final Map<Integer, String> dataOf = new ConcurrentHashMap<>();
+
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startHost() throws Exception {
@@ -78,9 +82,11 @@
         boolean syncs = !GameCache.getInstance().isSynchronizedTime();
         dataCalls.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> GameCache.getInstance().isSynchronizedTime());
+        waitFor(() -> "the server time sync started by init",
+                () -> GameCache.getInstance().isSynchronizedTime());
         if (syncs && Contact.getInstance().getAccountCount() == 0) {
-            waitFor(() -> dataCalls.contains("1:1") || dataCalls.contains("1:2"));
+            waitFor(() -> "the account list (data call 1:1 or 1:2); data calls so far: " + dataCalls,
+                    () -> dataCalls.contains("1:1") || dataCalls.contains("1:2"));
         }
         return activity;
     }
@@ -91,26 +97,42 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Polls condition, running the main looper in between, and fails once WAIT_MILLIS pass. what
+     * describes the awaited state; it is asked only on failure, so it can report the state then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the first Unity call to method not yet taken, waiting for it to arrive. */
+    /**
+     * The message of the first Unity call to method not yet taken, waiting for it to arrive. On a
+     * timeout the failure lists the Unity calls that did arrive and were not yet taken.
+     */
     protected static String unity(String method) {
         String prefix = "NativePlatformMessageManager." + method + "(";
         String[] found = new String[1];
         waitFor(() -> {
+            synchronized (UnityPlayer.messages) {
+                return "a Unity call to " + method + "; messages not yet taken: " + UnityPlayer.messages;
+            }
+        }, () -> {
             synchronized (UnityPlayer.messages) {
                 for (String m : UnityPlayer.messages) {
                     if (m.startsWith(prefix)) {
